The camera follow in CameraController is fixed. update always lifts the follow point 180 units above the point it derives from the source. In mode 0 it always closes exactly a third of the gap on each call. Scenes that want a higher or lower camera, a tighter or looser follow, or an immediate jump to the follow point after construction have no way to ask for one. Please make the follow height and the mode 0 follow rate adjustable per controller. The defaults must keep today's behaviour, and the constructors must stay as they are.

Today update works in two modes, selected by the int field mode. In mode 0 it computes the gap between the target's origin and a follow point derived from the source. That point is the source origin minus a twelfth of the source extent on each axis, with 180 added on y. The method then translates the target by a third of that gap. Mode 1 does not subtract the target's origin. It translates the target by the follow point itself, again with the same 180 added on y. Both numbers are literals inside the switch, so every controller in the program follows at the same height and, in mode 0, at the same rate.

The cost shows up in how the controller is used. Two scenes create a controller and then call update once right after construction, probably to place the camera before the first frame. In mode 0 that single call moves the camera only a third of the way. The comment in that case explains that a gap of 300 moves 100 and the remaining 200 moves 66. A scene that wants the camera at the follow point straight away has no option today. It would have to call update in a loop or translate the target itself. A scene that wants a different camera height has no option either, short of moving the camera afterwards and fighting the next update.

I want two values per controller: a follow height, used in both modes in place of 180, and a follow divisor, used in mode 0 in place of 3. Each controller starts with the values the code uses now, so every existing caller keeps exactly the motion it gets today. The defaults live in two public static final constants, DEFAULT_FOLLOW_HEIGHT at 180 and DEFAULT_FOLLOW_DIVISOR at 3. That way the numbers have names, and a scene that wants to go back to the default can say so. The constructor assigns both fields next to the existing mode = 0 initialisation. Both constructors pass through the private one, so no path skips it.

The class otherwise exposes its state as public fields: source, root, target, offset, enabled and mode. The obvious move would be to add two more public ints. I do not want that for the divisor. A divisor of zero would throw ArithmeticException inside update. A negative divisor would push the camera away from the follow point on every call, and nothing would ever catch it. So I keep both new fields private and reach them through getters and setters. setFollowDivisor rejects anything below 1 with an IllegalArgumentException. The height needs no check, since a negative height just places the camera below the source, which is a legitimate choice. It gets a plain setter so the two settings have the same shape.

I considered a separate method that snaps the target straight to the follow point. That would be a second way to express what a divisor of 1 already means, since dX / 1 is the whole gap. Keeping one knob is simpler. It also works mid-motion, because update reads the field on every call. A scene can set the divisor to 1, call update once, and set it back to the default for smooth following.

I also considered adding another mode value for snapping. mode is a bare int with no named values, and callers might set it directly. Growing that set makes the switch harder to read, and it still leaves the height fixed. The per-controller settings cover both needs without touching the meaning of modes 0 and 1.

In mode 1 the divisor does not apply, because that branch never divided the translation. I leave it undivided and only replace the 180 with the follow height. Mode 1 translates by the absolute follow point rather than a gap. That looks unusual, but it is existing behaviour that callers may depend on. This task is about configuration, not about redefining that mode.

Here is a worked example. A y gap of 300 at default settings still moves 100 and then 66, exactly as the comment says now. With the divisor set to 4, the same gap moves 75 on the first call and then 56, because 225 / 4 truncates. With the divisor set to 1, the first call moves the full 300 and the next call moves 0. For height, take a source with origin y 1000 and extent y 120 and a target at y 0. Today dY is 1000 - 10 + 180 - 0 = 1170, and the translate gets 390. With the height set to 60, dY becomes 1050 and the translate gets 350. In mode 1 with the same source, the y translation goes from 1170 to 1050.

Integer division keeps one existing quirk. Java's division truncates toward zero, so a gap smaller than the divisor never closes: with divisor 3, gaps of 1 or 2 stay. A larger divisor widens that dead zone, so a divisor of 10 leaves up to 9 units. I do not try to fix this here, because changing it would alter the default motion that every scene relies on. I only describe the rate accurately in the comment.

The comment in case 0 currently says the mode closes "a third of the gap". After the change that is true only by default, so I rewrite it. The new comment says the mode closes one over the divisor of the gap, keeps the worked numbers for the default divisor of 3, and notes that a divisor of 1 jumps straight to the follow point. The class Javadoc describes update only loosely. I add a sentence saying the height and the mode 0 rate are configurable and default to the values used so far.

Nothing else moves. execute, the axis construction, the root refresh logic and the shared static scratch vectors are untouched. The public constructors keep their signatures, and the existing construction calls and update calls compile and behave the same. The new public API is two constants, two getters and two setters, and setFollowDivisor is the only new way to get an exception.

A test should pin down the defaults and each setting. A fresh controller should report 180 and 3, and one update in mode 0 should move a 300 gap by 100. After setFollowDivisor(1), one update should put the target exactly on the follow point. setFollowDivisor with 0 or -1 should throw and leave the previous value in place. After setFollowHeight, both modes should use the new height: mode 0 through the gap, mode 1 through the absolute translation.

@@ -3,7 +3,9 @@
  * derived from the source. The constructor keeps the source's top ancestor in root only when the
  * target hangs under a different top ancestor, so execute refreshes that hierarchy before reading
  * positions. execute builds three axes in the 12-bit fixed point that Cursor uses and passes them
- * to target.setAxes.
+ * to target.setAxes. update lifts the follow point by a configurable height and, in mode 0,
+ * closes the gap by a configurable fraction on each call; both default to the values the camera
+ * has always used.
  */
 public final class CameraController implements Command2 {
 	public SceneObject source;
@@ -14,6 +16,14 @@
 	public boolean enabled;
 
 	public int mode;
+
+	/** Height added on y to the point derived from the source, unless changed per controller. */
+	public static final int DEFAULT_FOLLOW_HEIGHT = 180;
+	/** Divisor applied to the gap in mode 0, unless changed per controller. */
+	public static final int DEFAULT_FOLLOW_DIVISOR = 3;
+
+	private int followHeight;
+	private int followDivisor;
 
 	public CameraController(SceneObject source, SceneObject target) {
 		this(source, target, null);
@@ -62,6 +72,8 @@
 		}
 
 		mode = 0;
+		followHeight = DEFAULT_FOLLOW_HEIGHT;
+		followDivisor = DEFAULT_FOLLOW_DIVISOR;
 	}
 
 	public final void execute() {
@@ -111,17 +123,18 @@
 		case 0:
 			// Offset steering for Camera
 			int dX = source.getOriginX() - source.getExtentX() / 12 - target.getOriginX();
-			// Mode 0 closes a third of the gap on each call, using integer division: a gap of 300
-			// moves 100, and the remaining 200 moves 66.
-			int dY = source.getOriginY() - source.getExtentY() / 12 + 180 - target.getOriginY();
+			// Mode 0 closes 1/followDivisor of the gap on each call, using integer division: with
+			// the default divisor of 3 a gap of 300 moves 100, and the remaining 200 moves 66.
+			// A divisor of 1 jumps straight to the follow point.
+			int dY = source.getOriginY() - source.getExtentY() / 12 + followHeight - target.getOriginY();
 			int dZ = source.getOriginZ() - source.getExtentZ() / 12 - target.getOriginZ();
 
-			target.translate(dX / 3, dY / 3, dZ / 3);
+			target.translate(dX / followDivisor, dY / followDivisor, dZ / followDivisor);
 			break;
 		case 1:
 			// Offset steering for Camera
 			dX = source.getOriginX() - source.getExtentX() / 12;
-			dY = source.getOriginY() - source.getExtentY() / 12 + 180;
+			dY = source.getOriginY() - source.getExtentY() / 12 + followHeight;
 			dZ = source.getOriginZ() - source.getExtentZ() / 12;
 
 			target.translate(dX, dY, dZ);
@@ -131,6 +144,40 @@
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns the height added on y to the point derived from the source, used by both update
+	 * modes.
+	 */
+	public final int getFollowHeight() {
+		return followHeight;
+	}
+
+	/**
+	 * Sets the height added on y to the point derived from the source. Negative values place the
+	 * camera below that point.
+	 */
+	public final void setFollowHeight(int height) {
+		followHeight = height;
+	}
+
+	/**
+	 * Returns the divisor mode 0 applies to the gap on each update.
+	 */
+	public final int getFollowDivisor() {
+		return followDivisor;
+	}
+
+	/**
+	 * Sets the divisor mode 0 applies to the gap on each update. 1 moves the target onto the
+	 * follow point in one call; larger values follow more slowly.
+	 */
+	public final void setFollowDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1");
+		}
+		followDivisor = divisor;
 	}
 
 
